The bind method of the address search adapter is hard to follow for what it does: highlight the first case-insensitive match of the keyword in each address name. It asks the bean for its display name twice per highlighted row. It rereads the keyword field several times and guards against nulls that cannot occur after lowercasing. It also needs a Kotlin string helper where the plain String method would do. Please simplify this path so it is easy to check. Rows must look exactly as they do today, with or without a keyword and with or without a match.

Today `convert` first checks `TextUtils.isEmpty(this.keyword)`. In the highlight branch it calls `item.showName(getContext())` once to find the match. It then calls `item.showName(getContext())` a second time to build the `SpannableString`. The else branch makes a third, separate call site. The keyword is read from the field three times: for the emptiness check, in the matching block, and again as `currentKeyword` to compute the span end. Each later read is wrapped in its own null fallback, even though the branch is only entered when the keyword is non-empty.

The matching block is the awkward part. It lowercases the name with `Locale.ROOT` and then checks `lowerName != null`, which can never fail. It lowercases the keyword with the same locale, checks that result for null, and falls back to an empty string that can never be used. Finally it calls `StringsKt.indexOf(lowerName, lowerKeyword, 0, false)`. With `ignoreCase` set to false and a start of 0, that is the same as `String.indexOf`. So about twenty lines and two imports' worth of helper calls boil down to one expression: the index of the lowercased keyword in the lowercased name, or 0 when the name is null.

I want the bind method to read top to bottom. It fetches the name once and reads the keyword once into a local. When the local is empty it sets the plain name and returns early. Otherwise it asks a small private static helper for the match start and applies the span. The helper takes the nullable name and the non-null keyword. It returns 0 for a null name, which is the current "stays 0" behaviour, and otherwise returns `name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT))`. The comment that says matching ignores case without depending on the device locale moves onto the helper, because that is where the lowercasing will live. The comments about the span end and the -1 skip stay next to the lines they describe.

I considered keeping the if/else shape and only removing the dead null checks. But the else branch duplicates the name lookup, and the nested branch is what forces the extra indentation. An early return for the empty keyword removes both problems and leaves the highlight path flat. I also considered inlining the index computation without a helper. A named helper keeps the null-name rule and the locale rule documented in one place, and the bind code stays about the view. The helper does not touch adapter state, so it can be static.

Behaviour should not change. For the name "Lisbon" and keyword "BO", the current code lowercases to "lisbon" and "bo" and gets a start of 3. It computes `length` as 3 + 2 = 5 and colors characters 3 to 5. The new code calls the helper with the same strings, gets 3, computes `matchEnd` as 3 + 2 = 5, and sets the same span with the same color constant and flags value 33. For the name "Porto" and keyword "x", both versions get -1 and skip the span, so the row shows the plain name inside a `SpannableString`, as it does now. With a null or empty keyword, both versions set the plain name directly on the `TextView`.

The null-name case stays as it is today. The helper returns 0, and the span end becomes the keyword length. `new SpannableString(showName)` is still built from that same null name, exactly as the current code does with its second `showName` call. I am not changing what happens there. That would be a behaviour change, not a simplification, and it is probably unreachable for real address beans anyway.

One observable difference exists in principle. `showName` runs once per bind instead of twice in the highlight branch. If it were not a pure lookup, the highlighted text and the text used to find the match could currently disagree. Using one value makes them consistent, which is at worst an improvement. The keyword is also read once per bind. All of this happens on the main thread while binding, so nothing else writes the field in between.

Other code needs little work. `AddressActivity` constructs the adapter and calls `setKeyword(keyword)`. The constructor and `setKeyword` keep their signatures, and the field comment ("read on every bind") is still true. The only import that becomes unused is `kotlin.text.StringsKt`, so I drop it. `Intrinsics` stays, because the parameter checks at the top of `convert` still use it. `Locale`, `TextUtils`, `SpannableString` and `ForegroundColorSpan` all remain in use. `NotNull` and `Nullable` are already imported for the helper's annotations.

A test should pin down the index and span behaviour through the helper and through a bound row. A mixed-case keyword inside the name must give the right start and end: "Lisbon" with "BO" gives 3 and 5. An absent keyword must give -1 and no span. An empty or null keyword must give plain text with no spans. A keyword at the very start of the name must give a span from 0.

@@ -23,8 +23,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.text.StringsKt;
-
 public final class AddressSearchAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
     /**
      * Null or empty means no highlighting; the value is read on every bind.
@@ -40,44 +38,34 @@
         Intrinsics.checkNotNullParameter(helper, "helper");
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = (TextView) helper.getView(R.id.tvName);
-        if (!TextUtils.isEmpty(this.keyword)) {
-            String showName = item.showName(getContext());
-            // Stays 0 if showName is null; otherwise it becomes the index of the lowercased
-            // keyword in the lowercased name, or -1 when the keyword is absent.
-            int matchStart = 0;
-            if (showName != null) {
-                String lowerName = showName.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (lowerName != null) {
-                    String str = this.keyword;
-                    String lowerKeyword;
-                    if (str != null) {
-                        lowerKeyword = str.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerKeyword, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (lowerKeyword == null) {
-                            lowerKeyword = "";
-                        }
-                    } else {
-                        lowerKeyword = "";
-                    }
-                    // Both sides are lowercased with Locale.ROOT, so matching ignores case without
-                    // depending on the device locale.
-                    matchStart = StringsKt.indexOf(lowerName, lowerKeyword, 0, false);
-                }
-            }
-            String currentKeyword = this.keyword;
-            // The span end is the start plus the keyword length; for example, name "Lisbon" and
-            // keyword "BO" give start 3 and end 5.
-            int length = matchStart + (currentKeyword != null ? currentKeyword.length() : 0);
-            SpannableString spannableString = new SpannableString(item.showName(getContext()));
-            // A result of -1 skips the span, so rows without a match show the plain name.
-            if (matchStart >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(-16776961), matchStart, length, 33);
-            }
-            textView.setText(spannableString);
-        } else {
-            textView.setText(item.showName(getContext()));
+        String showName = item.showName(getContext());
+        String currentKeyword = this.keyword;
+        if (TextUtils.isEmpty(currentKeyword)) {
+            textView.setText(showName);
+            return;
         }
+        int matchStart = findMatchStart(showName, currentKeyword);
+        // The span end is the start plus the keyword length; for example, name "Lisbon" and
+        // keyword "BO" give start 3 and end 5.
+        int matchEnd = matchStart + currentKeyword.length();
+        SpannableString spannableString = new SpannableString(showName);
+        // A result of -1 skips the span, so rows without a match show the plain name.
+        if (matchStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(-16776961), matchStart, matchEnd, 33);
+        }
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Returns 0 if name is null; otherwise the index of the lowercased keyword in the lowercased
+     * name, or -1 when the keyword is absent. Both sides are lowercased with Locale.ROOT, so
+     * matching ignores case without depending on the device locale.
+     */
+    private static int findMatchStart(@Nullable String name, @NotNull String keyword) {
+        if (name == null) {
+            return 0;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
